Spoken search on the augmented sky page picks badly and fails silently. It takes the first hit of the first recognition alternative that finds anything, even when a later alternative names an object exactly, and it says nothing when speech is not understood or no object matches.

Wanted: an exactly named object is selected at once, a single hit is selected directly, and several hits are offered as a short list. Failed recognition, connection trouble and empty searches tell the user so. Speech holding only category or filler words is not searched. Leaving the page ends listening, searching and choosing.

Today onResults stores the alternatives in recognitionResults, picks the one at resultIndex and starts a SpeechSearchTask for that single string. When the task finds at least one object, onPostExecute passes celestialObjectList.get(0) to pageModel.setSelectedObject. Only when the list is empty does it raise resultIndex and start another task for the next string.

So the first alternative that finds anything wins, and within it the first entry in the adapter's order wins. Nothing compares the hit with what was said. A recognizer often returns near misses for proper names, and a short near miss can easily find something, so the better alternative further down is never looked at.

Take the alternatives "mar" and "mars", and suppose the search for "mar" returns Markab and then Mars. Under the present lines resultIndex is 0, the list is not empty, and Markab becomes the selected object. With the new lines Markab goes into the map of hits, Mars is then seen to equal the second alternative when lower-cased, and doInBackground returns Mars alone, which is selected without a question.

The comparison therefore runs against every alternative, whichever one produced the hit. That lets the loop stop early: as soon as a name is exact, no further catalog search is made. If nothing is exact, all the alternatives are searched, which can cost more than today, when the first one with any hit ends the matter. All of that runs on the worker thread, and the loop checks isCancelled before each alternative.

The rest is a question of ambiguity. I could keep taking the top hit after better sorting, but a sort only guesses, and on a sky page a wrong guess moves the user's attention to the wrong object. A list is honest about it. AlertDialog and DialogInterface are already at hand in the file, and the dialog can use the heard text as its title and R.string.NoThanks as its way out, so it needs no new resource.

Suppose "orion" yields Orionids and Orion Nebula and no object simply called Orion. Today Orionids is selected if it comes first. Now neither name is exact, Orion Nebula contains the whole word and goes ahead, Orionids follows, and the user picks. Within each of the two groups the search order is kept. I stop the list at fifteen entries, because a very short query could otherwise fill a dialog with hundreds of names.

Hits are keyed by name, since different alternatives will often find the same object again, probably as separate instances. Two different objects that share a name collapse to the first one found. That is a small loss, but two identical labels in a dialog would give the user nothing to decide with anyway.

The word handling needs some care too. The query is lower-cased and so are the category words, but the filler words such as R.string.Where are used just as the resources hold them. Whether any of them is capitalised still has to be checked; if one is, it is never stripped today. Lower-casing them in one loop is harmless when they already are lower case and puts it right when they are not.

Removing a word leaves its surrounding spaces, and trim touches only the ends. With "the" as a filler, "andromeda the galaxy" currently becomes "andromeda", two spaces, "galaxy", which is unlikely to match any name. Collapsing runs of whitespace gives "andromeda galaxy". Exact comparison makes this matter more than before, since one extra space would defeat it.

An alternative made only of category and filler words ends up as an empty string, and today that empty string is sent to the search. I skip it instead. If every alternative is empty, the user gets the same message as for a search without hits, quoting the first thing heard. When I look for the query inside a name I wrap it in Pattern.quote, because containsWord builds a regular expression and recognised speech could contain a bracket or a plus sign.

Silence is the other half of the problem. onError only logs its code, so after a long press the user cannot tell a misheard phrase from a dead connection. No match and speech timeout now get one message, network and server errors another, and everything else stays in the log. I leave client errors there on purpose, since cancelling an idle recognizer can report one on some platform versions. The texts are plain English literals, which is a weakness in a translated app, and they should move to resources when those are next touched.

A dialog raises a lifecycle question that a plain selection did not. onPause currently stops sensors and rendering but leaves recognition and the search alone, so a late answer could open a window over another page. It now cancels the recognizer, the running task and any open choice. A result already queued at that moment is caught by the isResumed check in onResults, and the message helper has the same check. Starting a new listening session also clears whatever the previous question left behind.

With the alternatives handed to the task as a whole, resultIndex and recognitionResults have no purpose left. Keeping them would mean two descriptions of the same search. The first is private; the second is package-private, so a quick search of the package is worth making, though I expect no other reader. Splitting the parsing into SpokenQuery keeps the category detection lines as they are and leaves the task with only searching and deciding.

Tests should pin the decision: an exact name found through a later alternative is selected without a dialog, one inexact hit is selected directly, two inexact hits open a list with the whole-word match first, and no hit selects nothing and shows the message. A further case should pause the page while a search is running and check that neither the selection changes nor a dialog appears. The parsing deserves its own checks for the collapsed gap and for speech that contains only filler words.

@@ -6,7 +6,7 @@
  * zoom from the camera's field of view, and onPause undoes this in turn. Menu toggles only write
  * boolean preferences, and the preference listener then syncs the menu checkboxes. Spoken queries
  * flow from the recognizer to SpeechSearchTask, which searches the catalogs off the main thread
- * and selects the first hit.
+ * and selects an exactly named object, or lets the user choose when there are several hits.
  */
 package com.sollazo.mobileobservatoryfree.fragments;
 
@@ -77,7 +77,10 @@
 import com.sollazo.skyview.SkyViewAugmented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,20 +114,19 @@
     private Menu menu;
     private SpeechSearchTask speechSearchTask;
     /**
-     * Alternatives from the latest recognition, shared between SpeechResultListener and
-     * SpeechSearchTask for retries.
-     */
-    ArrayList<String> recognitionResults;
+     * Shown while the user is asked which object a spoken query meant; null when there is no
+     * open question.
+     */
+    private AlertDialog spokenChoiceDialog;
     /**
      * Table index passed to pageModel in onActivityCreated when not negative; newInstance
      * overwrites this default of 1.
      */
     private int startIndex = 1;
     /**
-     * Which recognition alternative is being searched; reset to 0 on each new listening session
-     * and advanced when a search finds nothing.
-     */
-    private int resultIndex = 0;
+     * Upper limit for the list of hits offered after a spoken search.
+     */
+    private static final int MAX_SPOKEN_CHOICES = 15;
 
     /**
      * Request code 123 must match the check in onRequestPermissionsResult, which starts
@@ -337,7 +339,8 @@
     }
 
     /**
-     * Only onResults acts; the other callbacks just log progress and errors.
+     * onResults starts the search and onError tells the user about failures worth repeating; the
+     * other callbacks just log progress.
      */
     private class SpeechResultListener implements RecognitionListener {
         @Override
@@ -368,25 +371,41 @@
         @Override
         public void onError(int i) {
             Log.d(TAG, "error " + i);
+            switch (i) {
+                case SpeechRecognizer.ERROR_NO_MATCH:
+                case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                    showSpeechMessage("Sorry, nothing was understood!");
+                    break;
+                case SpeechRecognizer.ERROR_NETWORK:
+                case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                case SpeechRecognizer.ERROR_SERVER:
+                    showSpeechMessage("Sorry, speech recognition is not reachable!");
+                    break;
+                default:
+                    // Client errors also follow a plain cancel, so the rest stays in the log.
+                    break;
+            }
         }
 
         @Override
         public void onResults(Bundle bundle) {
             Log.d(TAG, "onResults " + bundle);
-            // Up to five alternatives come back, as EXTRA_MAX_RESULTS asks, with resultIndex
-            // choosing which one to search.
-            recognitionResults = bundle
+            // A result still queued when the page was left must not start a search.
+            if (!isResumed()) {
+                return;
+            }
+            // Up to five alternatives come back, as EXTRA_MAX_RESULTS asks; one task searches
+            // them all.
+            ArrayList<String> alternatives = bundle
                     .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            if (recognitionResults.size() > 0 && resultIndex < recognitionResults.size()) {
-                String item = recognitionResults.get(resultIndex);
-                // A task still running from an earlier result is cancelled so that only the newest
-                // search can select an object.
-                if (speechSearchTask != null) {
-                    speechSearchTask.cancel(true);
-                }
-                speechSearchTask = new SpeechSearchTask(item);
-                speechSearchTask.execute();
-            }
+            if (alternatives == null || alternatives.isEmpty()) {
+                showSpeechMessage("Sorry, nothing was understood!");
+                return;
+            }
+            // Only the newest search can select an object.
+            cancelSpokenSearch();
+            speechSearchTask = new SpeechSearchTask(alternatives);
+            speechSearchTask.execute();
         }
 
         @Override
@@ -402,7 +421,7 @@
 
     /**
      * Removes whole-word matches only and leaves the surrounding spaces, so "the planet mars"
-     * becomes "the  mars"; SpeechSearchTask trims only the ends afterwards.
+     * becomes "the  mars"; SpokenQuery collapses the gaps once all words are removed.
      */
     private static String removeWord(String inputString, String word) {
         Pattern pattern = Pattern.compile("\\b" + word + "\\b");
@@ -460,9 +479,51 @@
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, "voice.recognition.test");
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
-        // Each new listening session starts again with the first alternative.
-        resultIndex = 0;
+        // Whatever is left of the previous question must not answer the new one.
+        cancelSpokenSearch();
         speechRecognizer.startListening(intent);
+    }
+
+    /**
+     * Stops a running spoken search and closes the list of hits if it is open.
+     */
+    private void cancelSpokenSearch() {
+        if (speechSearchTask != null) {
+            speechSearchTask.cancel(true);
+            speechSearchTask = null;
+        }
+        if (spokenChoiceDialog != null) {
+            spokenChoiceDialog.dismiss();
+            spokenChoiceDialog = null;
+        }
+    }
+
+    /**
+     * Lists the first hits by name under the heard text and selects the one the user taps.
+     */
+    private void showSpokenChoice(String heardText, final List<CelestialObject> hits) {
+        String[] names = new String[Math.min(hits.size(), MAX_SPOKEN_CHOICES)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = hits.get(i).getName(getContext());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(heardText)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageModel.setSelectedObject(hits.get(which), null);
+                    }
+                })
+                .setNegativeButton(getString(R.string.NoThanks), null);
+        spokenChoiceDialog = builder.create();
+        spokenChoiceDialog.show();
+    }
+
+    private void showSpeechMessage(String message) {
+        // The recognizer may still report back after the page was left.
+        if (isResumed()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -671,6 +732,9 @@
         releaseCamera();
         pageModel.stopUpdates();
         skyView.pauseSensors();
+        // A late answer must not change the selection or open a dialog over another page.
+        speechRecognizer.cancel();
+        cancelSpokenSearch();
         celestialObjectPopup.stop();
         skyView.pauseRendering();
         skyViewInformation.stop();
@@ -975,10 +1039,10 @@
     }
 
     /**
-     * Strips category and filler words from one recognition alternative, searches on a worker
-     * thread, and on the main thread selects the first hit or retries with the next alternative.
-     */
-    private class SpeechSearchTask extends AsyncTask<Void, Void, GroupedAdapter> {
+     * One recognition alternative without its category and filler words, together with the
+     * catalog that a category word asked for.
+     */
+    private class SpokenQuery {
         private String query;
         /**
          * Stays null, meaning all catalogs, unless a category word is heard; checks run in order
@@ -987,7 +1051,7 @@
          */
         private CelestialObjectFactory.ObjectType searchType = null;
 
-        private SpeechSearchTask(String speechInputResult) {
+        private SpokenQuery(String speechInputResult) {
             // Lowercased so it can match the lowercased category words; every match is removed
             // from the query, so only the object name is searched.
             query = speechInputResult.toLowerCase();
@@ -1012,62 +1076,109 @@
                 searchType = CelestialObjectFactory.ObjectType.MinorPlanet;
                 query = removeWord(query, asteroidString);
             }
-            // strip filler words of the spoken question
-            query = removeWord(query, getContext().getString(R.string.Where));
-            query = removeWord(query, getContext().getString(R.string.Is));
-            query = removeWord(query, getContext().getString(R.string.Are));
-            query = removeWord(query, getContext().getString(R.string.The));
-            query = removeWord(query, getContext().getString(R.string.The2));
-            query = removeWord(query, getContext().getString(R.string.The3));
-            query = removeWord(query, getContext().getString(R.string.The4));
-            query = removeWord(query, getContext().getString(R.string.Show));
-            query = removeWord(query, getContext().getString(R.string.Me));
-            // Trim removes only outer spaces; inner gaps left by removals stay in the query.
-            query = query.trim();
+            // strip filler words of the spoken question, lowercased like the query itself
+            int[] fillerWords = {R.string.Where, R.string.Is, R.string.Are, R.string.The, R.string.The2,
+                    R.string.The3, R.string.The4, R.string.Show, R.string.Me};
+            for (int fillerWord : fillerWords) {
+                query = removeWord(query, getContext().getString(fillerWord).toLowerCase());
+            }
+            // Removed words leave their spaces behind, so every gap shrinks to one space.
+            query = query.replaceAll("\\s+", " ").trim();
             Log.d("suggestion after", query + " " + searchType);
         }
+    }
+
+    /**
+     * Searches the recognition alternatives in turn on a worker thread until an object is named
+     * exactly, then on the main thread selects it or lets the user choose among the hits.
+     */
+    private class SpeechSearchTask extends AsyncTask<Void, Void, List<CelestialObject>> {
+        private final Context context;
+        /**
+         * The recognizer's first alternative, quoted in the messages and the list title.
+         */
+        private final String heardText;
+        private final List<SpokenQuery> spokenQueries = new ArrayList<>();
+
+        private SpeechSearchTask(List<String> alternatives) {
+            context = getContext();
+            heardText = alternatives.get(0);
+            for (String alternative : alternatives) {
+                SpokenQuery spokenQuery = new SpokenQuery(alternative);
+                // Without an object name there is nothing to search for.
+                if (!spokenQuery.query.isEmpty()) {
+                    spokenQueries.add(spokenQuery);
+                }
+            }
+        }
+
+        /**
+         * Compares with every alternative, so a hit of a misheard one can still be exact.
+         */
+        private boolean isExactName(String name) {
+            for (SpokenQuery spokenQuery : spokenQueries) {
+                if (name.toLowerCase().equals(spokenQuery.query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasSpokenWords(String name) {
+            for (SpokenQuery spokenQuery : spokenQueries) {
+                if (containsWord(name.toLowerCase(), Pattern.quote(spokenQuery.query))) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
-        protected void onPreExecute() {
-
+        protected List<CelestialObject> doInBackground(Void... voids) {
+            // Keyed by name, since several alternatives may find the same object.
+            Map<String, CelestialObject> hits = new LinkedHashMap<>();
+            for (SpokenQuery spokenQuery : spokenQueries) {
+                if (isCancelled()) {
+                    break;
+                }
+                // searchType null searches every catalog.
+                GroupedAdapter adapter = searchCelestialObjects(spokenQuery.query, spokenQuery.searchType);
+                for (CelestialObject celestialObject : adapter.getOrderedItems()) {
+                    String name = celestialObject.getName(context);
+                    if (isExactName(name)) {
+                        return Collections.singletonList(celestialObject);
+                    }
+                    if (!hits.containsKey(name)) {
+                        hits.put(name, celestialObject);
+                    }
+                }
+            }
+            // Names holding the spoken words as whole words come before all other hits.
+            List<CelestialObject> ordered = new ArrayList<>();
+            List<CelestialObject> others = new ArrayList<>();
+            for (Map.Entry<String, CelestialObject> hit : hits.entrySet()) {
+                if (hasSpokenWords(hit.getKey())) {
+                    ordered.add(hit.getValue());
+                } else {
+                    others.add(hit.getValue());
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
         }
 
         @Override
-        protected GroupedAdapter doInBackground(Void... voids) {
-            // Runs off the main thread; searchType null searches every catalog.
-            return searchCelestialObjects(query, searchType);
-        }
-
-        @Override
-        protected void onPostExecute(GroupedAdapter groupedAdapter) {
+        protected void onPostExecute(List<CelestialObject> hits) {
             // A cancelled task, already replaced by a newer search, must not change the selection.
-            if (!isCancelled()) {
-                if (groupedAdapter != null) {
-                    ArrayList<CelestialObject> celestialObjectList = groupedAdapter.getOrderedItems();
-                    if (celestialObjectList.size() > 0) {
-                        for (CelestialObject celestialObject : celestialObjectList) {
-                            Log.d("CelestialObject", celestialObject.getName(getContext()));
-                        }
-                        if (celestialObjectList.size() > 0) {
-                            Log.d("selected celestialObject", celestialObjectList.get(0).getName(getContext()));
-                            // The first ordered result becomes the model's selected object.
-                            pageModel.setSelectedObject(celestialObjectList.get(0), null);
-                        }
-                    } else {
-                        // nothing found: try the next recognition alternative
-                        resultIndex++;
-                        if (recognitionResults.size() > 0 && resultIndex < recognitionResults.size()) {
-                            String item = recognitionResults.get(resultIndex);
-                            // Cancels the task field before starting the next alternative, so
-                            // onResults and this retry path both keep only one search live.
-                            if (speechSearchTask != null) {
-                                speechSearchTask.cancel(true);
-                            }
-                            speechSearchTask = new SpeechSearchTask(item);
-                            speechSearchTask.execute();
-                        }
-                    }
-                }
+            if (isCancelled()) {
+                return;
+            }
+            if (hits.isEmpty()) {
+                showSpeechMessage("Sorry, nothing was found for \"" + heardText + "\"!");
+            } else if (hits.size() == 1) {
+                pageModel.setSelectedObject(hits.get(0), null);
+            } else {
+                showSpokenChoice(heardText, hits);
             }
         }
     }
